Switching between the Users and Posts tabs on the downloads screen forgets where each list was scrolled. A user who is deep in the posts, checks the creators and comes back has to scroll down again. Changing the sort order has the opposite problem. The list is reordered under the user but keeps its old offset, so the rows now in view are arbitrary and the new first items are off screen.

Each tab should return to its own position when it is shown again. A sort change should bring the reordered list back to its top. State restored after the view is recreated must not be overridden.

Today the render step picks `postsAdapter` or `usersAdapter` for the active tab. It attaches that adapter only when it differs from `recyclerView.getAdapter()`, then submits the visible tab's list. Comparing before attaching keeps the list from being reset on every emission while the tab stays the same. When the tab really changes, though, `setAdapter` throws away the views of the outgoing tab and nothing remembers where that tab was. Both tabs share one RecyclerView and one layout manager, so a single scroll position is all there is. It belongs to whichever adapter is attached at the moment.

Sort changes have a related gap. The sort label is updated from `uiState.sortOrder`, and the new list goes through `submitList`. `ListAdapter` diffs the old and new lists and animates the moves, but the layout manager keeps its anchor. Someone scrolled near the bottom in NEWEST order who flips the sort is left looking at rows that are now somewhere in the middle. The first items of the new order are far off screen.

Here is a concrete case. On the posts tab the user scrolls so that row 40 is at the top, then taps the users chip. The state arrives with `tab` set to USERS, `getAdapter()` returns `postsAdapter`, and `setAdapter(usersAdapter)` runs. Tapping the posts chip again attaches `postsAdapter` once more, and the user is no longer at row 40. With the new lines, the outgoing layout-manager state is saved just before the swap, in a slot for the posts tab. It is restored right after `postsAdapter` is attached again, so row 40 comes back. A tab with nothing saved starts at position 0.

The remembered positions have to live somewhere that outlasts one emission. This object is a good home. The fragment builds one `RenderState` when it starts collecting `uiState` in `onViewCreated`, so one instance probably serves every emission for one view. I add two `Parcelable` fields, one per tab, plus a field holding the sort order of the last render. Everything is dropped with the view, which is right. A restored view has its own saved hierarchy state, and stale positions from an older view must not be applied to it.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The other option the code suggests is to remember a first visible position and call `scrollToPosition`. That needs a cast to a concrete layout manager and loses the pixel offset inside the row. The `Parcelable` form works for any layout manager. One that saves nothing returns null, and then the code simply falls back to the top. The only new import is `android.os.Parcelable`.

I decide which slot to save into by looking at the adapter that is actually attached, not at the tab. Comparing `attached` with `postsAdapter` and `usersAdapter` ties the saved state to the list that produced it, whatever the previous state said. The slot of the tab being shown is cleared after its restore. A stale value can then never be applied twice, and the next time that tab is left, the save writes a fresh one.

The first render needs care. The attached adapter is null then, so there is nothing to save. I also must not force position 0 when no state is remembered. After a configuration change the RecyclerView's own restored state is probably already pending in its layout manager when the first emission arrives, and `scrollToPosition(0)` would override it. So the fallback to the top runs only when `attached` is non-null, meaning on a real tab switch.

For sort changes I compare the incoming `uiState.sortOrder` with the one remembered from the last render. The remembered value starts as null, so the first emission of a fresh view never counts as a change. When the order does differ, both saved slots are cleared. A position remembered under the old order points at rows that have since moved. The hidden tab will open at the top when it is next shown, and its list is resubmitted in the new order then anyway. The clearing happens after the outgoing tab is saved and before the incoming one is restored. This covers a state where the tab and the sort order change in the same emission.

Scrolling to the top on a sort change has to wait for the new list. `submitList` diffs on a background thread, so a scroll issued straight away would run against the old order and be undone as items move. `ListAdapter.submitList(list, commitCallback)` runs its callback once the new list is committed. I pass a callback that calls `recyclerView.scrollToPosition(0)` only when the sort changed, and null otherwise. The null case behaves exactly like today's one-argument call. The local `recyclerView` is assigned once, so the lambda can capture it.

For the second example, take the users tab, sorted NEWEST, scrolled well down, and a state where `sortOrder` is no longer NEWEST. Today the label changes to `sort_oldest`, the reordered creators are diffed in, and the view stays at its old offset. With the new lines, `sortChanged` is true. The tab is unchanged, so no adapter swap happens. `usersAdapter.submitList(creators, afterCommit)` commits the new order and then scrolls to position 0. A later emission with the same order has `sortChanged` false and leaves the position alone.

Everything after the list handling stays the same: the chip check through the group's tracker, the section title, the sort label and the overlay branches for loading, empty and hidden. Only the two opening blocks change. The header comment is extended to say that the scroll position is kept per tab and reset after a sort change, because its description of the render step would otherwise be incomplete.

A test should pin down several things. Switching posts, then users, then posts returns the posts list to the saved position. A tab never visited before opens at position 0. The first render leaves the layout manager's pending restored state untouched. A change in `sortOrder` scrolls to position 0 only after the new list commits. A repeated emission with the same tab and sort order changes neither the adapter nor the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Applies each DownloadsUiState to the downloads screen. It chooses the adapter for the active tab
- * and feeds it that tab's list, then keeps the chip, section title and sort label in step with the
- * state. Last, it sets the state overlay to loading, to an empty message with a go-home action, or
+ * and feeds it that tab's list, remembering each tab's scroll position across tab switches and
+ * returning to the top after a sort change. It then keeps the chip, section title and sort label in
+ * step with the state. Last, it sets the state overlay to loading, to an empty message with a go-home action, or
  * hides it. The uiState collector started in DownloadsFragment.onViewCreated calls it, and it
  * returns Unit without suspending.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.downloads;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,6 +38,12 @@
 import unnamed.ViewStateHelper;
 
 public final class RenderState extends AdaptedReference implements Function2 {
+    // One instance serves every emission for a single view, so these live exactly as long as the
+    // list they describe.
+    private Parcelable savedUsersScroll;
+    private Parcelable savedPostsScroll;
+    private SortOrder renderedSortOrder;
+
     public RenderState(Object receiver, Class owner, String name, String signature) {
         super(receiver, owner, name, signature);
     }
@@ -58,16 +66,50 @@
 
         boolean showPosts = currentTab == TabType.POSTS;
         ListAdapter adapter = showPosts ? postsAdapter : usersAdapter;
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first render has nothing to compare against, so it never counts as a sort change.
+        boolean sortChanged = renderedSortOrder != null && renderedSortOrder != uiState.sortOrder;
+        renderedSortOrder = uiState.sortOrder;
+
+        // Remember where the outgoing tab was scrolled to before its adapter is detached, so
+        // coming back to it later lands on the same rows.
+        if (attached != adapter && attached != null && layoutManager != null) {
+            Parcelable outgoing = layoutManager.onSaveInstanceState();
+            if (attached == postsAdapter) savedPostsScroll = outgoing;
+            else if (attached == usersAdapter) savedUsersScroll = outgoing;
+        }
+        if (sortChanged) {
+            // A new sort order reorders both lists, so a remembered position no longer points at
+            // the same rows.
+            savedPostsScroll = null;
+            savedUsersScroll = null;
+        }
+
         // Swapping only when the adapter differs keeps the list from being reset on every emission
         // while the tab stays the same.
-        if (recyclerView.getAdapter() != adapter) {
+        if (attached != adapter) {
             recyclerView.setAdapter(adapter);
+            Parcelable incoming = showPosts ? savedPostsScroll : savedUsersScroll;
+            if (incoming != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(incoming);
+            } else if (attached != null) {
+                // A real tab switch with nothing remembered starts at the top. The first attach is
+                // left alone so state restored with the view is not overridden.
+                recyclerView.scrollToPosition(0);
+            }
+            if (showPosts) savedPostsScroll = null;
+            else savedUsersScroll = null;
         }
+
+        // After a sort change the first row of the new order is what the user wants to see, so the
+        // list returns to the top once the reordered list has been committed.
+        Runnable afterCommit = sortChanged ? () -> recyclerView.scrollToPosition(0) : null;
 
         // Only the visible tab's adapter gets a new list, so the hidden adapter keeps its last
         // list until its tab is shown again.
-        if (showPosts) postsAdapter.submitList(posts);
-        else usersAdapter.submitList(creators);
+        if (showPosts) postsAdapter.submitList(posts, afterCommit);
+        else usersAdapter.submitList(creators, afterCommit);
 
         int tabId = showPosts ? R.id.tabPosts : R.id.tabUsers;
         ChipGroup tabGroup = binding.tabGroup;
